The night-prayer screen only displays its four entries. Nothing lets a reader take the text out of the app: a row cannot be copied, and the whole prayer cannot be sent to a chat or notes app. People who want to send the prayer to someone, or keep it elsewhere, have to retype Arabic with diacritics by hand.

Two things are wanted. A long press on a row should put that row's Arabic, transliteration and translation on the clipboard, with a short confirmation. A share action in the screen's menu should send the titled prayer in full.

Today onCreate does four things. It sets the shared activity_surah layout, titles the action bar with R.string.doatahajud, fires an ad request, and hands the three static arrays to PrayerListAdapter. After listView.setAdapter(adapter) the method ends. No item listener is set and no options menu is built. The list is purely for reading, and the only place the text lives is in three parallel arrays that the adapter turns into TextViews. A user who long-presses the third row gets nothing, and the same goes for any other row.

The data is already in the right shape for this. Entry i of prayerArabic, prayerTransliterations and prayerTranslations describe the same line, and the class comment promises they stay aligned. So copying a row means joining three strings at one index. Sharing the prayer means doing that for every index under a title.

I could try to read the text back out of the row's views. I could also add a copy method to PrayerListAdapter so every prayer screen gets it. Reading views depends on the ids and on how the adapter fills txtarab, txtlatin and txtarti, and that is probably fragile. Changing the adapter touches every screen that uses it, and this screen owns its arrays. So I keep the work here. One helper, formatEntry(i), builds "Arabic, newline, transliteration, newline, translation" straight from the arrays. The clipboard copy and the share text both go through it, so the two can never disagree about a line's layout.

For the row gesture I use setOnItemLongClickListener rather than a plain click. A tap on a reading list is easy to make by accident, and silently overwriting the clipboard on a tap would be unwelcome. The listener returns true so the long press counts as consumed. The list has no header views, so the ListView position is the array index. I note that in a comment because adding a header later would shift the mapping. copyEntry gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, and stores a plain-text ClipData labelled with the screen title. It then shows a short "Doa disalin" toast.

For the whole prayer, I add one item to the options menu with a private MENU_SHARE id instead of inflating a new menu resource. A single action does not justify a new XML file. onCreateOptionsMenu calls super first so whatever BaseActivity adds still appears, then adds the item and returns true so the menu is shown even if the base returns false. onOptionsItemSelected handles only MENU_SHARE. Every other id, including the home button that BaseActivity probably handles, still goes to super. It is worth checking that BaseActivity uses no menu item with id 1.

The share text starts with getString(R.string.doatahajud) and appends "\n\n" plus formatEntry(i) for each index of prayerArabic. It goes out in an ACTION_SEND intent of type text/plain, with the title as subject, through Intent.createChooser. The chooser keeps the choice of target app with the user and avoids crashing if a default app is missing.

Two examples. Long-pressing position 1 today does nothing. With the change, the clipboard holds prayerArabic[1], then "Wa lakal hamdu anta nuurus samaawaati wal ardhi wa man fiihinn", then "Bagi-Mu segala puji, Engkau cahaya langit dan bumi serta makhluk yang ada di dalamnya", one per line. Choosing share today is impossible because there is no menu item. With the change, the sent text is the title, a blank line, and the four formatted entries separated by blank lines, ending with the "Faghfirlii ..." block and its translation.

Some things stay as they are. The title call, the ad request and the adapter construction are not touched. The arrays keep their names, contents and visibility. Doa still starts the screen with a plain Intent, and the test that lists this class among the prayer screens still sees the same class. The new imports come from android.content, android.view and android.widget, all platform packages. I also update the class comment and the onCreate comment so they mention the copy listener and the share action.

A test should pin down formatEntry for each index, for example that index 0 yields the three first entries joined by single newlines. It should check that the share text has one block per entry, four in all, in array order. It should also check that a long press at a position copies exactly that index.

@@ -6,8 +6,17 @@
  */
 package com.velmedor.yasin.menumore.doa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velmedor.yasin.R;
 import com.velmedor.yasin.BaseActivity;
@@ -17,7 +26,8 @@
 
 /**
  * Screen that lists the prayer after the night prayer. Each row is built from entry i of the three static arrays below,
- * which stay aligned index by index.
+ * which stay aligned index by index. A long press copies one row, and the share action in the options menu sends the
+ * whole prayer.
  */
 public class DoaTahajud extends BaseActivity {
 
@@ -48,8 +58,11 @@
             "\u0648\u064e\u0644\u064e\u0643\u064e \u0627\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f \u0623\u064e\u0646\u0652\u062a\u064e \u0627\u0644\u0652\u062d\u064e\u0642\u064f\u0651 \u0648\u064e\u0648\u064e\u0639\u0652\u062f\u064f\u0643\u064e \u0627\u0644\u0652\u062d\u064e\u0642\u064f\u0651 \u0648\u064e\u0644\u0650\u0642\u064e\u0627\u0624\u064f\u0643\u064e \u062d\u064e\u0642\u064c\u0651 \u0648\u064e\u0642\u064e\u0648\u0652\u0644\u064f\u0643\u064e \u062d\u064e\u0642\u064c\u0651 \u0648\u064e\u0627\u0644\u0652\u062c\u064e\u0646\u064e\u0651\u0629\u064f \u062d\u064e\u0642\u064c\u0651 \u0648\u064e\u0627\u0644\u0646\u064e\u0651\u0627\u0631\u064f \u062d\u064e\u0642\u064c\u0651",
             "\u0641\u064e\u0627\u063a\u0652\u0641\u0650\u0631\u0652 \u0644\u0650\u064a\u0652 \u0645\u064e\u0627 \u0642\u064e\u062f\u064e\u0651\u0645\u0652\u062a\u064f \u0648\u064e\u0645\u064e\u0627 \u0623\u064e\u062e\u064e\u0651\u0631\u0652\u062a\u064f \u0648\u064e\u0645\u064e\u0627 \u0623\u064e\u0633\u0652\u0631\u064e\u0631\u0652\u062a\u064f \u0648\u064e\u0645\u064e\u0627 \u0623\u064e\u0639\u0652\u0644\u064e\u0646\u0652\u062a\u064f \u0623\u064e\u0646\u0652\u062a\u064e \u0625\u0650\u0644\u0670\u0647\u0650\u064a\u0652 \u0644\u064e\u0627 \u0625\u0650\u0644\u0670\u0647\u064e \u0625\u0650\u0644\u064e\u0651\u0627 \u0623\u064e\u0646\u0652\u062a\u064e"};
 
+    // Item id of the share action added to the options menu.
+    private static final int MENU_SHARE = 1;
+
     /**
-     * Rebuilds the ad request and the adapter each time the system creates the activity.
+     * Rebuilds the ad request, the adapter and the row copy listener each time the system creates the activity.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,53 @@
         // Transliterations go before translations, matching PrayerListAdapter's parameters.
         PrayerListAdapter adapter = new PrayerListAdapter(this, prayerTransliterations, prayerTranslations, prayerArabic);
         listView.setAdapter(adapter);
+
+        // A long press copies that row; positions match the array indexes because the list has no header.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyEntry(position);
+                return true;
+            }
+        });
+    }
+
+    // Arabic, transliteration and translation of entry i, one per line.
+    private String formatEntry(int i) {
+        return prayerArabic[i] + "\n" + prayerTransliterations[i] + "\n" + prayerTranslations[i];
+    }
+
+    private void copyEntry(int position) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.doatahajud), formatEntry(position)));
+        Toast.makeText(this, "Doa disalin", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+        StringBuilder text = new StringBuilder(getString(R.string.doatahajud));
+        for (int i = 0; i < prayerArabic.length; i++) {
+            text.append("\n\n").append(formatEntry(i));
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.doatahajud));
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, getString(R.string.doatahajud)));
+        return true;
     }
 
 }
